Every branch of the replay call in DelegatingComposable repeats the same two steps: casting the incoming composer and unboxing the incoming integer. The repetition hides what actually differs between the four variants. Those shared steps should run once, with the replay behaviour left exactly as it is.

Today `invoke` switches on `variant`. Each of the four branches opens with the same pair of statements: `(ComposerEngine) obj` is stored in its own local, named `composer`, `composer2`, `composer3` or `composer4`, and `((Integer) obj2).intValue()` is evaluated and its result thrown away. Only the forwarded call and the casts of the stored fields differ between branches. The numbered locals exist only because four blocks in one switch cannot share a name. They make the branches look more different than they are, and a fifth variant would have to copy the pair again.

I want to hoist both statements above the switch, keep the single local `composer`, and have every branch pass that local. I am keeping the unboxing of `obj2` rather than dropping it. Its result is unused, but it still throws for a null or non-Integer second argument, and I want that behaviour to stay. A larger restructuring, such as a separate method per variant, would not remove more duplication than this. The per-variant casts of `callback`, `content` and `slot` genuinely differ, so they stay where they are.

Behaviour is unchanged in every case. Each branch already performed the cast and the unboxing before anything else, in that order. Running them once before the switch gives the same exceptions for the same inputs: a ClassCastException when `obj` is not a ComposerEngine, or when `obj2` is not an Integer, and a NullPointerException when `obj2` is null. This holds even for an unexpected `variant` that falls to `default`. The comment above the switch says each branch unboxes the integer, which will no longer be true, so I will reword it. I will keep its explanation of the OR with 1.

Take variant 1 with changedFlags 6 and defaultFlags 0. Today it casts into `composer2` and calls ShiftStatusPanel with that composer, `updateChangedFlags(7)` and 0. Afterwards it calls ShiftStatusPanel with `composer`, `updateChangedFlags(7)` and 0, which is the same. Variant 0 with defaultFlags 6 still passes `updateChangedFlags(7)` to drawFilterChip. A test should invoke each variant with a composer and `Integer.valueOf(0)` and check that the target receives that same composer and the same flags. It should also check that a String second argument still raises ClassCastException.

@@ -69,33 +69,28 @@
 
     @Override // callbacks.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the incoming integer but forwards the stored flags instead, with bit
-        // 0 set by the OR. Bit 0 is the bit that shouldExecute receives as its first argument in
-        // the slot bodies of this package, so stored flags of 6 reach updateChangedFlags as 7.
+        ComposerEngine composer = (ComposerEngine) obj;
+        // The incoming integer is unboxed once, ahead of the switch, but every branch forwards the
+        // stored flags instead, with bit 0 set by the OR. Bit 0 is the bit that shouldExecute
+        // receives as its first argument in the slot bodies of this package, so stored flags of 6
+        // reach updateChangedFlags as 7.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                ComposerEngine composer = (ComposerEngine) obj;
-                ((Integer) obj2).intValue();
                 // In this branch defaultFlags is the value passed through updateChangedFlags, and
                 // changedFlags travels as an ordinary argument, the reverse of the other three
                 // branches.
                 MapOverlays.drawFilterChip(this.enabled, (kotlin.jvm.functions.Function1) this.callback, this.changedFlags, (String) this.content, (String) this.slot, composer, ComposeRuntime.updateChangedFlags(this.defaultFlags | 1));
                 break;
             case 1:
-                ComposerEngine composer2 = (ComposerEngine) obj;
-                ((Integer) obj2).intValue();
-                DutyStatusComponents.ShiftStatusPanel((String) this.content, this.enabled, (functions.Function0) this.callback, (functions.Function3) this.slot, composer2, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                DutyStatusComponents.ShiftStatusPanel((String) this.content, this.enabled, (functions.Function0) this.callback, (functions.Function3) this.slot, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             case 2:
-                ComposerEngine composer3 = (ComposerEngine) obj;
-                ((Integer) obj2).intValue();
-                DutyStatusComponents.ModalSheet((composable.ComposableLambda) this.callback, this.enabled, (functions.Function0) this.content, (functions.Function3) this.slot, composer3, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                DutyStatusComponents.ModalSheet((composable.ComposableLambda) this.callback, this.enabled, (functions.Function0) this.content, (functions.Function3) this.slot, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             // Reached by variant 3 and by any other value.
             default:
-                ComposerEngine composer4 = (ComposerEngine) obj;
-                ((Integer) obj2).intValue();
-                ToggleControls.toggle(this.enabled, (ComposeFunction1) this.callback, (Modifier2) this.content, (ComposableBlock) this.slot, composer4, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ToggleControls.toggle(this.enabled, (ComposeFunction1) this.callback, (Modifier2) this.content, (ComposableBlock) this.slot, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
